The native template ad always loads at a fixed width of 300 with video policy 0, whatever the game asks for. Callers should be able to set the template width and video policy in the show data, so the ad fits different screen layouts. Without these values, behaviour stays as it is today.

In showAdv the AdParams builder is always configured with setNativeExpressWidth(300) and setVideoPolicy(0). The showData object that arrives with every show request is cached with setShowData and passed on to the lifecycle callbacks. Nothing in it ever reaches the builder, so a game on a wide or landscape screen cannot request a larger template. It also cannot pick a different video behaviour without a native rebuild.

The natural source for per-show options is showData itself. It is already a JsonObject handed in by the manager for each request, so reading two optional keys from it, "expressWidth" and "videoPolicy", needs no new plumbing and no change to any signature. A class-level setting would not fit, because the only setting-like hook here is the ad id arg, which is already used as the position id and as part of the advert key. I put the lookup in one small private static helper, because both values need the same defensive reading.

The input is untrusted JSON, so the helper must never throw. It returns the default when showData is null, when the key is missing, or when the value is not a number. It reads numbers through asDouble and casts them, because minimal-json's asInt throws on something like 320.5. The width also falls back to 300 when it is zero or negative. A negative video policy falls back to 0. Other numbers go to the SDK unchanged, and I leave it to the SDK to judge them. The defaults equal today's constants, so callers that send none of these keys get exactly the same AdParams as before. JsonValue is already imported, so no new import is needed. A test should pin down that a missing key gives 300 and 0, that a string or negative width gives 300, and that a fractional width is truncated.

For example, showData {"expressWidth": 360} now gives width 360 where it used to give 300, and the video policy stays 0. showData {"expressWidth": "big", "videoPolicy": 1} gives width 300 and policy 1. An empty or null showData gives 300 and 0, the same as today.

@@ -89,6 +89,21 @@
     @Override
     public String getMainClassName() {
         return ULAdvVivo.class.getSimpleName();
+    }
+
+    /**
+     * Reads a numeric option from the show data, returning the default when the data or key is
+     * missing, or the value is not a number; fractional numbers are truncated.
+     */
+    private static int readShowInt(JsonObject showData, String name, int defaultValue) {
+        if (showData == null) {
+            return defaultValue;
+        }
+        JsonValue value = showData.get(name);
+        if (value == null || !value.isNumber()) {
+            return defaultValue;
+        }
+        return (int) value.asDouble();
     }
 
     @Override
@@ -134,8 +149,11 @@
 
         // 开始加载
         AdParams.Builder builder = new AdParams.Builder(getArg());
-        builder.setNativeExpressWidth(300);
-        builder.setVideoPolicy(0);
+        // 模板宽度和视频策略可由展示数据指定, 缺省或非法时使用300和0
+        int expressWidth = readShowInt(showData, "expressWidth", 300);
+        int videoPolicy = readShowInt(showData, "videoPolicy", 0);
+        builder.setNativeExpressWidth(expressWidth > 0 ? expressWidth : 300);
+        builder.setVideoPolicy(videoPolicy >= 0 ? videoPolicy : 0);
         // Every show builds a new ad object and listener, but all of them act on the same
         // container and view fields.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
